The parser that pulls candidate lines out of a remote SDP handles only the simplest offer. Every candidate gets media line index 0, even when it sits in a later media section. One malformed "a=mid:" line with no id stops the whole parse and drops the rest of the candidates. Candidates should carry the index of their own media section, and a bad section should be skipped without losing the others.

Today parseIceCandidates splits the SDP on "\n" and remembers the last line containing "a=mid:". For each later line containing "a=candidate:", it takes the id from mid.split(":")[1] and the candidate from split("=")[1], then builds an IceCandidate with a hard-coded sdpMLineIndex of 0. The index ignores the "m=" lines completely. A remote description with an audio and a video section therefore yields video candidates labelled with index 0. The mid also carries over from one section into the next when the next section has no "a=mid:" line of its own. The whole loop sits in one try block. An "a=mid:" line with an empty value makes split(":") return a single element, and info1[1] throws ArrayIndexOutOfBounds. The catch then returns only the candidates collected before that point. Every later section is lost without a trace, apart from the stack trace.

I want each media section handled on its own. I will count "m=" lines and give each section the next index, starting from 0. A candidate before any "m=" line also keeps index 0, so a fragment without media lines still parses as it does now. Each "m=" line clears the remembered mid. I thought about keeping split and only guarding the array lengths. Taking the text after a fixed prefix is simpler, though, and it does not cut a value that itself contains "=" or ":". So I add a small helper, sdpAttributeValue. It returns the trimmed text after the prefix, or null when the line does not start with the prefix or nothing follows it. An empty mid then becomes null, and the candidates of that section are skipped instead of ending the parse.

Each line is trimmed once before matching, which also deals with CRLF line endings. Matching now uses startsWith rather than contains, so only real attribute lines count. The outer try/catch and the returned list type stay the same. The remote SDP handlers probably add these candidates to the peer connection, so no caller has to change. For the usual single-audio offer the result stays the same: the same mid, index 0 and candidate text.

Two examples. Take "m=audio ...", "a=mid:audio", "a=candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host", "m=video ...", "a=mid:video", "a=candidate:2 1 udp 2122260223 10.0.0.2 5002 typ host". The current code gives ("audio", 0, ...) and ("video", 0, ...). The new code gives ("audio", 0, ...) and ("video", 1, ...). Now take "m=audio ...", "a=mid:", "a=candidate:1 ...", "m=video ...", "a=mid:video", "a=candidate:2 ...". The current code throws at the first candidate and returns an empty list. The new code skips the audio candidate and returns ("video", 1, "candidate:2 ...").

A test should check four things. The index follows the "m=" count. A section without a mid is skipped while later sections still parse. Lines ending in "\r" give clean ids and candidate text. A candidate line placed before any "m=" line, under a session-level "a=mid:", still comes out with index 0.

@@ -709,25 +709,30 @@
 		List tempIceCandidatesList = new ArrayList();
 		try {
 			String[] lines = sdp.split("\n");
-			// Each candidate line belongs to the media section of the "a=mid:" line before it.
+			// Each candidate line belongs to the media section it appears in. Every "m=" line
+			// starts a new section with the next index (from 0) and clears the mid, so a
+			// section without a usable "a=mid:" line has its candidates skipped instead of
+			// ending the parse.
 			String mid = null;
+			int mLineIndex = 0;
+			int mLineCount = 0;
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].contains("a=mid:")) {
-					mid = lines[i];
-				} else if (mid != null && lines[i].contains("a=candidate:")) {
-
-					String candidateurStr = lines[i];
-
-					String[] info1 = mid.split(":");
-					String[] info2 = candidateurStr.split("=");
-					String id = info1[1];
-					String candidate = info2[1].trim();
-					id = id.trim();
-
-					// Sdpid, sdpmLineIndex
-					IceCandidate iceCandidate = new IceCandidate(id, 0,
-							candidate);
-					tempIceCandidatesList.add(iceCandidate);
+				String line = lines[i].trim();
+				if (line.startsWith("m=")) {
+					mLineIndex = mLineCount++;
+					mid = null;
+				} else if (line.startsWith("a=mid:")) {
+					mid = sdpAttributeValue(line, "a=mid:");
+				} else if (mid != null && line.startsWith("a=candidate:")) {
+
+					// Keeps the whole attribute after "a=", so a value holding "=" is not cut.
+					String candidate = sdpAttributeValue(line, "a=");
+					if (candidate != null) {
+						// Sdpid, sdpmLineIndex
+						IceCandidate iceCandidate = new IceCandidate(mid,
+								mLineIndex, candidate);
+						tempIceCandidatesList.add(iceCandidate);
+					}
 
 				}
 			}
@@ -876,6 +881,18 @@
 
 	List remoteIceCandidates = new ArrayList();
 
+	/*
+	 * Returns the trimmed text after prefix on an SDP line, or null when the line does not start
+	 * with prefix or nothing follows it.
+	 */
+	String sdpAttributeValue(String line, String prefix) {
+		if (line == null || !line.startsWith(prefix)) {
+			return null;
+		}
+		String value = line.substring(prefix.length()).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/**
 	 * builder.show runs on the calling thread, so this must be called from the UI thread. Ok hands
 	 * streamId to RetryDialogListener, and Cancel closes the dialog with no other action.
